The folding cases compute values from literal operands, but each value stays in a local and only a fixed line is printed. If the compiler folded one of these expressions wrongly, the output would look exactly the same, so the class cannot say whether folding is correct. Callers should be able to ask the class how many of its literal operations give a value different from the same operation computed at run time, with zero meaning full agreement. All nine cases should be covered, asking should print nothing, and the existing cases must keep their printed lines.

The class comment says it plainly: nine static methods each compute an int from literal operands into a local and then print one fixed line. In foldCase8, x8 and y8 are assigned and the next statement prints a constant string that depends on neither. The same holds for x5 and y5 in foldCase5 and for x9 in foldCase9. The arithmetic happens, or is folded, and its outcome goes nowhere.

That is a real gap for code whose whole subject is constant folding. Take foldCase9: 0xFFFFFFFE ^ 0xFFFFFFFC is 2, so 7 % 2 should leave 1. If something in the toolchain turned that expression into 0, the method would print the same line as it does now. Somebody running the cases learns that they complete, not that the values are right.

To detect a wrong fold I need two routes to the same number. One is the literal expression, which the compiler is free to evaluate itself. The other is the same operators applied to method parameters, which are not constant expressions in Java, so the compiler has to emit real instructions for them. Comparing the two needs no table of expected answers typed by hand, where a slip of mine would look like a folding fault. A just-in-time compiler may still inline and fold the second route at run time, so what this tests is mainly the source compiler's folding against the platform's own arithmetic.

The operations fall into a few shapes, so I want one small private helper per shape and not one per case. Cases 1 to 4 and 9 take a remainder by an exclusive or, which becomes remainderOfXor. Cases 6 and 7 combine an or with an and, which becomes orThenAnd. Cases 5 and 8 each hold an addition and a multiplication, so they need sum and product. Together that makes eleven comparisons: one for each of seven cases and two each for cases 5 and 8. A public countFoldMismatches adds them up and returns the total.

I consider making the foldCase methods return their values instead. That would change the return type of public methods, which breaks already compiled callers, and a case like foldCase5 has two results and no obvious single one to return. Storing results in a shared static field is also unattractive, because the class comment promises that the methods share no state and can be called in any order. A separate method that keeps its count in a local leaves that promise intact. The price is that the literal expressions appear a second time, so anyone who alters a case has to alter its comparison too; the helper comments name their case numbers to make that easier.

Two examples show the effect. For foldCase8 the literals -8 + 6 and 6 * -3 give -2 and -18, which today are simply dropped. With the new method, sum(-8, 6) and product(6, -3) give -2 and -18 as well, so both comparisons contribute 0. If the multiplication were folded to 18, the literal side would be 18 against -18 and the count would be 1, while foldCase8 itself would still print its usual line.

The negative operands are the interesting edge cases. With -6 % (0xFFFFFFFD ^ 5) the divisor is -8 and the remainder is -6, so a fold that mishandles the sign of the dividend shows up. remainderOfXor would throw ArithmeticException if both xor operands were equal, but it is private and none of the five operand pairs are equal, so no zero divisor arises. The count reports how many operations disagree, not which ones; for a check that should always return 0, I think that is enough.

The class comment also has to mention the new method, since it describes what the class contains. A test should assert that countFoldMismatches returns 0, that a second call returns 0 again, and that it writes nothing to standard output. It should also capture the output of foldCase5, foldCase8 and foldCase9 and pin each one's single line, so the cases stay as they are.

@@ -2,6 +2,8 @@
  * Declares twelve public static int fields, set when the class initializes, and nine static
  * methods that each compute an int from literal operands into a local and then print one fixed
  * line to standard output. The methods share no state, so any call order gives the same results.
+ * In addition, countFoldMismatches repeats the operations of those nine methods on arguments and
+ * returns how many give a value other than their literal form does. It prints nothing.
  */
 package app.probe5;
 
@@ -42,6 +44,11 @@
         System.out.println("dolpfmzefbmjecbaueebhqoobzfmfpbwuuyhbkwjcbellopviodjnkygdx");
     }
 
+    // The operation of cases 1 to 4 and 9, on parameters so that the compiler cannot fold it.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void foldCase5() {
         int x5 = -6 + 0;
         int y5 = 0 * -3;
@@ -59,6 +66,11 @@
         System.out.println("douuovvbbsyqnmzcyoqwuqbjhmpaetyvzcnaumjqkgom");
     }
 
+    // The operation of cases 6 and 7, on parameters so that the compiler cannot fold it.
+    private static int orThenAnd(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
     public static void foldCase8() {
         int x8 = -8 + 6;
         int y8 = 6 * -3;
@@ -70,4 +82,37 @@
         System.out.println("doxpaxsfadkmbfuxiucrkyzhmeamncpeifuagdxxhxnx");
     }
 
+    // The two operations of cases 5 and 8, on parameters so that the compiler cannot fold them.
+    private static int sum(int left, int right) {
+        return left + right;
+    }
+
+    private static int product(int left, int right) {
+        return left * right;
+    }
+
+    private static int mismatch(int folded, int evaluated) {
+        return folded == evaluated ? 0 : 1;
+    }
+
+    /**
+     * Returns how many of the eleven operations in the nine cases give a different value as a
+     * literal expression than when computed from arguments; 0 means that folding is correct.
+     */
+    public static int countFoldMismatches() {
+        int mismatches = 0;
+        mismatches += mismatch(1 % (1 ^ 0xFFFFFFF8), remainderOfXor(1, 1, 0xFFFFFFF8));
+        mismatches += mismatch(6 % (0xFFFFFFFE ^ 0xFFFFFFFC), remainderOfXor(6, 0xFFFFFFFE, 0xFFFFFFFC));
+        mismatches += mismatch(-6 % (0xFFFFFFFD ^ 5), remainderOfXor(-6, 0xFFFFFFFD, 5));
+        mismatches += mismatch(-5 % (0 ^ 0xFFFFFFFB), remainderOfXor(-5, 0, 0xFFFFFFFB));
+        mismatches += mismatch(-6 + 0, sum(-6, 0));
+        mismatches += mismatch(0 * -3, product(0, -3));
+        mismatches += mismatch((3 | 0xFFFFFFFB) & 3, orThenAnd(3, 0xFFFFFFFB, 3));
+        mismatches += mismatch((0xFFFFFFFB | 0xFFFFFFFC) & 0xFFFFFFFB, orThenAnd(0xFFFFFFFB, 0xFFFFFFFC, 0xFFFFFFFB));
+        mismatches += mismatch(-8 + 6, sum(-8, 6));
+        mismatches += mismatch(6 * -3, product(6, -3));
+        mismatches += mismatch(7 % (0xFFFFFFFE ^ 0xFFFFFFFC), remainderOfXor(7, 0xFFFFFFFE, 0xFFFFFFFC));
+        return mismatches;
+    }
+
 }
